The OK and cancel buttons in the redemption-code dialog are wired in two different styles. Cancel calls a small named handler, while all of OK's logic (reading and trimming the code, the empty-input toast, calling the listener) sits inside an anonymous listener in the middle of `onViewCreated`. The class also has an `onDestroyView` override that does nothing but call `super`, and the keyboard delay is a bare number.

Please tidy this so both buttons follow the same shape and the view setup reads as plain wiring. Submit behaviour, the toast text, the debounce and the timing must stay exactly as they are.

Today `onViewCreated` does three jobs in one body. It sets up cancel, sets up OK and schedules the keyboard. Cancel is already factored out: a private `onCancelClick(View)` calls `dismiss()`, and a lambda `v -> onCancelClick(v)` hooks it up. OK is handled differently. An anonymous `DebouncedClickListener` holds the whole submit path inside `onDebouncedClick`. It reads `mBinding.etCode`, trims the text, shows "请输入兑换码" when the result is empty, and otherwise passes the code to `listener.onSubmit`. So the more important of the two handlers is the one buried inline. A reader has to dig through the setup method to learn what submitting does.

I want the two buttons to look alike. OK will get a private handler of its own, `onOkClick(View)`, placed next to `onCancelClick`. The code read will move into a small helper, `readCode()`, which returns the trimmed text. The anonymous listener then only forwards to `onOkClick(v)`. The cancel lambda can become the method reference `this::onCancelClick`. That works because `onCancelClick` takes a `View` and returns nothing, which matches `View.OnClickListener`.

I am keeping the anonymous class for OK on purpose. `DebouncedClickListener` is subclassed with `new` and an overridden `onDebouncedClick`, so it is most likely an abstract class and not a functional interface. A lambda or method reference would not compile. Dropping the debounce just to make the two wirings match would change behaviour, and the task rules that out. So OK stays a three-line forwarding subclass. The logic moves out, but the debounce stays.

The two comments inside the OK body move with the code they describe. The remark that the dialog stays open after a submit, and that closing it is left to the listener or to whoever holds the returned instance, becomes the Javadoc of `onOkClick`. The remark about input made only of spaces stays directly above the `TextUtils.isEmpty(code)` check. In `onViewCreated` I leave a short comment saying OK goes through the debounced listener. That way nobody later turns it into a lambda to match cancel.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it changes nothing at runtime, because the base class method runs either way. A do-nothing override suggests that cleanup happens here when it does not, so it is noise and I will delete it.

The `500` passed to `postDelayed` is a magic number. The comment in `focusCodeInput` also refers to "the 500 ms delay". I will add a private constant, `KEYBOARD_DELAY_MS`, set to 500 and typed `long` to match the `postDelayed` parameter, and pass it to `postDelayed`. The value is still 500, so the comment in `focusCodeInput` stays accurate and I leave it alone. The top-of-file comment describes the wiring, so I will update it to name the two handlers and the constant. It will still say that OK trims the input and hands a non-empty code to the listener, and that the keyboard opens half a second later.

I also considered other simplifications and decided against them. One is `showExchangeDialog`, which builds an empty `Bundle` just to call `setArguments`. That looks like dead weight, but `BaseDialogFragment` may read `getArguments()` and expect it to be non-null. That still has to be checked, so I leave it. The other is the empty `catch` in `focusCodeInput`, which could be replaced with explicit checks. But the catch also covers failures inside `SoftKeyboard.showKeyboard` and a binding that may already be cleared. Reworking it is a behaviour question, not a simplification, so that stays too.

Behaviour should be identical. With " ABC123 " in the field, tapping OK now runs `onDebouncedClick`, which trims the text to "ABC123" and calls `listener.onSubmit("ABC123")`. The dialog stays open. After the change, `onDebouncedClick` calls `onOkClick`, `readCode()` returns "ABC123", the empty check passes and `listener.onSubmit("ABC123")` runs. Nothing else differs. With "   " in the field, the current code trims to "", `TextUtils.isEmpty` is true, the toast "请输入兑换码" shows and the method returns before touching the listener. The new path makes the same trim, the same check and shows the same toast.

One edge case is whether `readCode()` can run when `mBinding` is unusable. It is only called from `onOkClick`, which is only reached through the button's listener. The button exists only while the view does, so the helper sees the same `mBinding` the inline code saw. Another is a null listener. `showExchangeDialog` always assigns the listener, but the `listener != null` guard moves unchanged into `onOkClick`, so a fragment rebuilt by the system without it still does nothing on submit rather than crashing.

Callers see no difference. `MyFragment` calls `ExchangeDialog.showExchangeDialog(activity, this::exchange)` and keeps the returned dialog in a field. The static method's signature, the `SubmitListener` interface with its single `onSubmit(String)` method and the return value all stay the same. Everything new is private: the constant, `onOkClick` and `readCode`. Nothing outside the class can depend on them.

For tests, a fragment test would show the dialog with a recording listener and pin down three things. Typing " ABC123 " and clicking OK should deliver exactly "ABC123" and leave the dialog showing. Typing only spaces and clicking OK should never call the listener, and the toast should show. Clicking cancel should dismiss the dialog. These same cases pass against the current structure, so they confirm that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user types a redemption code. showExchangeDialog sets the
- * SubmitListener and then shows the fragment. onViewCreated wires cancel to a plain dismiss and
- * wires OK to a handler that trims the input and hands a non-empty code to the listener. It also
- * schedules the keyboard to open half a second later.
+ * SubmitListener and then shows the fragment. onViewCreated wires cancel to onCancelClick, a plain
+ * dismiss, and wires OK through a debounced listener to onOkClick, which trims the input and hands
+ * a non-empty code to the listener. It also schedules the keyboard to open KEYBOARD_DELAY_MS
+ * (half a second) later.
  */
 package com.bralatro.wmydn.dialog;
 
@@ -27,10 +28,39 @@
  * 兑换码弹窗
  */
 public class ExchangeDialog extends BaseDialogFragment<DialogExchangeBinding> {
+    /**
+     * 延迟弹出键盘的时间(毫秒)
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private SubmitListener listener;
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * The dialog stays open after a submit. Closing it is left to the listener or to whoever
+     * holds the returned instance.
+     */
+    private void onOkClick(View view) {
+        String code = readCode();
+        // Input made only of spaces trims to empty, so it gets the prompt toast and never
+        // reaches the listener.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(code);
+        }
+    }
+
+    /**
+     * 读取输入框中去掉首尾空白的兑换码
+     */
+    private String readCode() {
+        return mBinding.etCode.getText().toString().trim();
     }
 
     /**
@@ -60,34 +90,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.btnCancel.setOnClickListener(v -> onCancelClick(v));
-        // The dialog stays open after a submit. Closing it is left to the listener or to whoever
-        // holds the returned instance.
+        mBinding.btnCancel.setOnClickListener(this::onCancelClick);
+        // OK goes through the debounced listener; the handler itself lives in onOkClick.
         mBinding.btnOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String code = mBinding.etCode.getText().toString().trim();
-                // Input made only of spaces trims to empty, so it gets the prompt toast and never
-                // reaches the listener.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入兑换码");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSubmit(code);
-                }
+                onOkClick(v);
             }
         });
 
         // 延迟弹出键盘
-        mBinding.etCode.postDelayed(this::focusCodeInput, 500);
+        mBinding.etCode.postDelayed(this::focusCodeInput, KEYBOARD_DELAY_MS);
     }
 
     /**
